The statistics grid adapter can show its cells in a vertical or a horizontal layout, but the choice only really works if it is made before the grid first asks for views. Changing it later does not refresh the grid, and cells that were already built keep their old layout when they are recycled. The result can be a grid that mixes both layouts, or one that does not change at all. Switching the layout at any time should work: the grid should refresh and every cell should use the current layout. Callers that set the layout once at start must see no difference.

Today the adapter keeps a single boolean, Horizontal, and reads it in only one place: inside getView, in the branch taken when the view passed in is null. That branch inflates either pig_data_info_item_layout or pig_data_info_item_horizontal_layout and builds a ViewHolder, which stores itself as the tag. When the grid hands back a recycled view, getView goes straight to view.getTag() and fills in the text, whatever layout that view was built from. setHorizontal only assigns the field and does not tell the grid that anything changed.

The field's own comment admits this: the flag has to be set before the grid first asks for views, because cells already built keep their layout. That is the gap. One screen sets the flag to true right after building the adapter and before calling setData, so it works by ordering. Anyone who wants to switch the layout later, for example when the screen rotates or the grid's space changes, gets no refresh at all. Once something else refreshes, the grid is a mix: recycled cells keep the old layout and only freshly inflated cells take the new one.

Here is an example with the present code. A vertical adapter shows four entries, so four vertical cells exist. Then setHorizontal(true) is called. Nothing is redrawn. If setData is called later with the same four entries, notifyDataSetChanged makes the grid ask for four views again. It passes back the four existing vertical cells, getView reuses them, and the grid stays vertical even though the flag says horizontal. If the grid grows to six entries, the two extra cells may be inflated fresh and come out horizontal, next to four vertical ones.

To fix this, three things have to hold. Changing the flag must trigger a refresh. A recycled cell must be recognised as belonging to the other layout. Such a cell must then be rebuilt instead of reused. For the refresh, setHorizontal calls notifyDataSetChanged, but only when the value really changes. Setting the same value again returns early, with no extra layout pass. Calling it before the adapter is attached, as the screen that sets true does, is harmless: with no observers registered, notifyDataSetChanged does nothing.

For recognising the layout, the ViewHolder is the natural place. It is already the tag of every cell and is created exactly once per inflation, so it can record which layout it was built from in a final boolean. getView then treats a recycled view whose holder has the other orientation like a missing view, and inflates a new cell. I also read the tag with an instanceof check rather than a bare cast, so a view without our holder is rebuilt instead of causing a crash.

The code suggests a second tool, the adapter's view types. Returning two view types from getViewTypeCount, and the current orientation from getItemViewType, tells the grid's recycler to keep vertical and horizontal scrap views apart. After a switch it then hands back views of the matching type, so old-layout cells are not reused for nothing. I add this as well, but I do not rely on it alone. Views that are still active, or that bypass the scrap heap, can still arrive in getView, and the holder check is what guarantees correctness. getViewTypeCount must stay constant for the adapter's lifetime, which it does, because it always returns two. getItemViewType ignores the position, since the layout is a property of the whole adapter and not of each entry.

The public ViewHolder constructor that takes only a View stays, in case anything else constructs holders that way. It now delegates to a new two-argument constructor and passes the adapter's current flag, written as PigGridAdapter.this.Horizontal. Inside getView I call the two-argument form directly. A small isHorizontal getter makes the current state readable, which helps a screen that toggles the layout.

Here is the same example with the new code. setHorizontal(true) on the vertical adapter with four entries sees that the value changes, stores it and notifies. getItemViewType now returns the horizontal type. Each cell the grid passes back carries a holder whose horizontal field is false, which differs from the flag, so a horizontal cell is inflated in its place and filled with the same type and quantity text, so 35 still reads "35". All four cells end up horizontal. A second call to setHorizontal(true) returns early and changes nothing.

Callers that configure the adapter once behave exactly as before. The company screen never calls setHorizontal, so its flag stays false and its cells are inflated vertically on a null view and reused as before. The farm screen calls setHorizontal(true) once before setData. That now also fires notifyDataSetChanged on an empty adapter, which has no visible effect, and every cell is still inflated horizontally. setData, getCount, getItem and getItemId keep their current behaviour.

Both comments that describe the old limitation become false and need rewriting. The class header says cells are inflated only when no recycled view is given. The field comment says the flag must be set before the first views are requested. Both should describe the new behaviour. A test should pin down three things. Toggling the flag notifies observers exactly once per real change and not at all for a repeated value. getView given a recycled cell of the other orientation returns a different view whose holder has the current orientation. getView given a matching recycled cell returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of statistic entries, each with a type and a quantity, to grid cells. setData
  * replaces the list with a copy and notifies observers. getView inflates a vertical or a
- * horizontal cell layout, depending on a flag, only when no recycled view is given. The cell's
- * ViewHolder registers itself as the view's tag.
+ * horizontal cell layout, depending on a flag, when no recycled view is given or when the
+ * recycled view was built for the other layout. The cell's ViewHolder registers itself as the
+ * view's tag and remembers which layout it belongs to.
  */
 package com.alvotro.doctor.app.adapter;
 
@@ -23,9 +24,13 @@
     private List<PigStatisModel> mList;
     private Context mContext;
 
+    private static final int TYPE_VERTICAL = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+
     /**
-     * This flag is read only when a new cell is inflated. setHorizontal should be called before
-     * the grid first asks for views, because cells already built keep their layout.
+     * Chooses between the vertical and the horizontal cell layout. The flag may be changed at any
+     * time: setHorizontal refreshes the grid, and cells built for the other layout are inflated
+     * again instead of being reused.
      */
     private boolean Horizontal = false;
     public PigGridAdapter(Context context){
@@ -34,7 +39,15 @@
         mList = Lists.newArrayList();
     }
     public void setHorizontal(boolean isHorizontal){
+        if(this.Horizontal == isHorizontal){
+            return;
+        }
         this.Horizontal = isHorizontal;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHorizontal(){
+        return Horizontal;
     }
     @Override
     public int getCount() {
@@ -51,11 +64,29 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // every cell uses the same layout, so the type depends only on the current flag
+        return Horizontal ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+    }
+
     public class ViewHolder{
         public TextView typeTextView;
         public TextView numberTextView;
+        /** Whether the cell this holder belongs to was inflated from the horizontal layout. */
+        public final boolean horizontal;
 
         public ViewHolder(View v){
+            this(v, PigGridAdapter.this.Horizontal);
+        }
+
+        public ViewHolder(View v, boolean horizontal){
+            this.horizontal = horizontal;
             this.typeTextView = (TextView)v.findViewById(R.id.TypeTextview);
             this.numberTextView = (TextView) v.findViewById(R.id.NumberTextView);
             v.setTag(this);
@@ -64,7 +95,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(view == null){
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        // a recycled cell built for the other layout is not reused
+        if(holder == null || holder.horizontal != Horizontal){
             if(!Horizontal) {
                 view = View.inflate(mContext, R.layout.pig_data_info_item_layout, null);
             }else{
@@ -72,10 +106,9 @@
 
             }
             // the holder attaches itself to the view as its tag
-            new ViewHolder(view);
+            holder = new ViewHolder(view, Horizontal);
         }
 
-        ViewHolder holder = (ViewHolder)view.getTag();
         PigStatisModel item = mList.get(i);
 
         holder.typeTextView.setText(item.getType());
